If the user leaves the ownership transfer screen while a one-time code, transfer or rating request is still running, the request is cancelled but its progress dialog is never closed. They come back to a spinner that nothing is left to finish. Pausing the screen should close the dialog of an interrupted request, silently, and leave the form ready for another try. A pause with nothing running should touch no dialog. The three requests should share one start and failure path, so they cannot drift apart, and online, offline and failed requests must otherwise behave as they do today.

The progress dialog on this screen is opened in one place per request and closed only from callbacks. requestOwnershipTransfer, requestOtp and requestRating each call view.showProgressDialog() first. The matching view.dismissProgressDialog() sits in the offline branch of the connectivity check, in the throwable branch of the service call, or at the top of the handler that receives the response. Every one of those runs only if the subscription delivers something.

onPause breaks that assumption. It calls disposable.clear(), which disposes whatever is in the composite, and a disposed subscription delivers neither a value nor an error. Nothing in onPause makes up for the lost callbacks, so a request caught in flight disappears and its dialog stays up. The activity might close the dialog itself on pause, which still has to be checked, but the presenter opened it and is the one cancelling the work, so it should not depend on that.

Take requestOtp("09120000000") with the phone online. Today showProgressDialog() runs, connectivity comes back true, sendOtp starts, and the user switches to their messages before the reply lands. onPause clears the composite, handleSendOtpResponse is never called, and the view has received one show and no dismiss. With the change the same sequence gives one show, then a dismiss from onPause, and the user returns to a usable form.

This is an easy sequence to hit here. Someone waiting for a one-time code has a natural reason to leave the app at exactly that moment. If the dialog is modal, which it probably is, the form behind it is blocked. If the activity is then destroyed with the dialog still attached, a leaked window is likely as well.

The smallest answer would be an unconditional view.dismissProgressDialog() in onPause. I don't want that, because onPause also runs when no request was ever made, and I would be asking the view to dismiss a dialog it may never have created. Whether the view tolerates that still has to be checked. The presenter knows whether it has opened the dialog, so it can remember that in a boolean, progressShown, and act on pause only when it is true.

Asking the composite whether anything is pending is tempting, since it needs no new state. It gives the wrong answer, though: add() keeps a subscription in the composite after it has finished, so a non-zero size does not mean a request is running. Hooking disposal on each Rx chain is the other candidate, but a request is two chains, the connectivity check and then the service call, and the dialog spans both. One flag covers the whole span with less to reason about.

A flag is only reliable if every show and every dismiss goes through it. Today that means three shows and nine dismisses spread over the class, nearly all in copies of the same code. Setting the flag by hand in twelve spots invites the next request type to miss one. So I put the pair in showProgress and hideProgress, and let the repeated sequences collapse into shared methods instead of decorating each copy.

The three public methods differ only in which private call they make when online. startRequest takes that call as a Runnable, shows the progress, checks connectivity on the main thread, and either runs the call or hides the dialog and offers the no-network retry. The retry lambda calls startRequest again with the same Runnable. Since each public method now does nothing but call startRequest, that is the same as re-entering the public method: the dialog reappears, connectivity is checked again, and the captured arguments are identical.

The service failures get the same treatment through failRequest, which hides the dialog and passes the retry to view.showConnectionError. Each caller still supplies its own public method as the retry, so a failed rating goes back through requestRating with the same rate and serviceName. The retry(Constants.DEFAULT_REQUEST_RETRY_COUNT) step stays on each chain, ahead of the failure branch. I leave the service calls where they are, because their argument lists really do differ and a generic wrapper around them would only hide that.

hideProgress itself does not test the flag; only onPause does. If the callbacks were guarded as well, two overlapping requests would produce two shows and a single dismiss, where the view gets two today. That would be a quiet difference in a case nobody asked about. Keeping the callbacks unconditional means the view receives the same calls in the same order as before, except for the one extra dismiss when a pause interrupts something.

Offline behaviour is a useful check on the refactor. For requestRating("4", "transfer") with no connection, the present lines call showProgressDialog, then dismissProgressDialog, then showNoNetworkError. The new lines make the same three calls in that order, and progressShown ends up false. A pause after that leaves the dialog alone, because nothing is open any more.

In onPause I clear first and dismiss second. The connectivity callback and the service callbacks are all delivered through getMainThreadObservable, so on the main thread nothing can slip in between the two steps, and the boolean needs no synchronisation. clear() also leaves the composite usable, so a request made after the screen comes back is subscribed normally and sets the flag again.

I deliberately show no message when a pause interrupts a request. For a transfer, the server may already have acted by the time the subscription is disposed, so claiming it failed would be a guess, and raising an error prompt while the screen is going away is awkward anyway. Offering to resume on return would need a hook from the activity, which belongs to a separate piece of work. The public method signatures and the constructor stay as they are, so the generated factory that builds this presenter is unaffected.

Tests should use a mocked view and a service whose reply can be held back. The main case starts each of the three requests, calls onPause before the reply, and expects exactly one dismissProgressDialog() and no error prompt. A second case calls onPause with nothing started, and again after a completed request, and expects no further dismiss. A third pins the offline and failure sequences, including that invoking the supplied retry shows the dialog again and resends the same arguments. The class comment also has to change, since it says that the offline retry reruns the public method and that pausing only clears subscriptions.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen's three network calls: send one-time code, ownership transfer and service
- * rating. Each public request shows the progress dialog and checks connectivity on the main
- * thread. Offline, it dismisses the dialog and offers a retry that reruns the same public method.
- * Online, it calls a private method that hits GeneralServices with the app id, a Bearer auth
- * header and the stored session id. That call retries DEFAULT_REQUEST_RETRY_COUNT times and routes
- * results to a handler and errors to showConnectionError. Every subscription joins one
- * CompositeDisposable, which onPause clears.
+ * rating. Each public request goes through startRequest, which shows the progress dialog and
+ * checks connectivity on the main thread. Offline, it dismisses the dialog and offers a retry that
+ * starts the same request again. Online, it runs a private method that hits GeneralServices with
+ * the app id, a Bearer auth header and the stored session id. That call retries
+ * DEFAULT_REQUEST_RETRY_COUNT times and routes results to a handler and errors to failRequest,
+ * which offers a retry through showConnectionError. Every subscription joins one
+ * CompositeDisposable, which onPause clears, closing the progress dialog of an interrupted request.
  */
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_sanat.transfer_ownership;
 
@@ -38,6 +39,9 @@
     public MyPreferencesManager prefs;
     public SessionManager sessionManager;
     public GeneralServices service;
+    // True from the moment a request opens the progress dialog until the dialog is dismissed.
+    // Read and written on the main thread only.
+    private boolean progressShown;
 
     @Inject
     public TransferOwnerShipPresenter(TransferOwnerShipView view, @LashkarRetrofit Retrofit retrofit, FavoriteContentsRepository contentsRepository,
@@ -57,6 +61,10 @@
         // clear disposes current subscriptions but leaves the composite usable, so requests after
         // the screen resumes can still be added.
         disposable.clear();
+        // A cleared request never reaches its callbacks, so its dialog has to be closed here.
+        if (progressShown) {
+            hideProgress();
+        }
     }
 
     /**
@@ -64,50 +72,57 @@
      * exactly the same values.
      */
     public void requestOwnershipTransfer(final String imei, final String channel, final String sellerPhone, final String buyerPhone, final String secretCode) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(isConnected -> {
-                    if (isConnected) {
-                        ownershipTransfer(imei, channel, sellerPhone, buyerPhone, secretCode);
-                    } else {
-                        view.dismissProgressDialog();
-                        // The retry calls the public method, so the progress dialog reappears and
-                        // connectivity is checked again.
-                        view.showNoNetworkError(() -> requestOwnershipTransfer(imei, channel, sellerPhone, buyerPhone, secretCode));
-                    }
-                }));
+        startRequest(() -> ownershipTransfer(imei, channel, sellerPhone, buyerPhone, secretCode));
     }
 
     public void requestOtp(final String phone) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(isConnected -> {
-                    if (isConnected) {
-                        sendOtp(phone);
-                    } else {
-                        view.dismissProgressDialog();
-                        // Retrying goes back through requestOtp, so connectivity is checked again
-                        // before the code is sent.
-                        view.showNoNetworkError(() -> requestOtp(phone));
-                    }
-                }));
+        startRequest(() -> sendOtp(phone));
     }
 
     /**
      * rate arrives already converted to a string by the activity.
      */
     public void requestRating(String rate, String serviceName) {
-        view.showProgressDialog();
+        startRequest(() -> rateingService(rate, serviceName));
+    }
+
+    /**
+     * Common start of every request: opens the progress dialog, then runs onlineCall if there is
+     * a connection. The dialog stays open until the call's own callbacks or onPause close it.
+     */
+    private void startRequest(Runnable onlineCall) {
+        showProgress();
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnected -> {
                     if (isConnected) {
-                        rateingService(rate, serviceName);
+                        onlineCall.run();
                     } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> requestRating(rate, serviceName));
+                        hideProgress();
+                        // The retry starts from the top, so the progress dialog reappears and
+                        // connectivity is checked again.
+                        view.showNoNetworkError(() -> startRequest(onlineCall));
                     }
                 }));
+    }
 
+    /**
+     * Common end of every service call that still fails after its automatic retries.
+     */
+    private void failRequest(Runnable retry) {
+        hideProgress();
+        view.showConnectionError(() -> retry.run());
+    }
+
+    // The dialog is opened and closed only through these two methods, which keeps progressShown
+    // in step with it.
+    private void showProgress() {
+        progressShown = true;
+        view.showProgressDialog();
+    }
+
+    private void hideProgress() {
+        progressShown = false;
+        view.dismissProgressDialog();
     }
 
     private void rateingService(String rate, String serviceName) {
@@ -117,14 +132,10 @@
                 prefs.getAppPref("uuid"),
                 serviceName, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(data -> handleRatingService(data, rate, serviceName), throwable -> {
-                    // Runs only after all retries fail; retry(n) allows n resubscriptions, so a
-                    // count of 2 means up to three calls.
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> requestRating(rate, serviceName));
-
-                }));
-
+                // The failure branch runs only after all retries fail; retry(n) allows n
+                // resubscriptions, so a count of 2 means up to three calls.
+                .subscribe(data -> handleRatingService(data, rate, serviceName),
+                        throwable -> failRequest(() -> requestRating(rate, serviceName))));
     }
 
     private void ownershipTransfer(String imei, String channel, String sellerPhone, String buyerPhone, String secretCode) {
@@ -132,11 +143,8 @@
         // picked up on retry.
         disposable.add(RxUtils.getMainThreadObservable(service.ownershipTransfer(imei, channel, sellerPhone, buyerPhone, secretCode, Constants.getAppId(), AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")), prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
-                .subscribe(data -> handleOwnershipTransfer(data), throwable -> {
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> requestOwnershipTransfer(imei, channel, sellerPhone, buyerPhone, secretCode));
-
-                }));
+                .subscribe(data -> handleOwnershipTransfer(data),
+                        throwable -> failRequest(() -> requestOwnershipTransfer(imei, channel, sellerPhone, buyerPhone, secretCode))));
     }
 
     private void sendOtp(String phone) {
@@ -146,15 +154,11 @@
 
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(data -> handleSendOtpResponse(data, phone),
-                        throwable -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> requestOtp(phone));
-
-                        }));
+                        throwable -> failRequest(() -> requestOtp(phone))));
     }
 
     private void handleOwnershipTransfer(MbassCallResponse<OwnershipTransferData> response) {
-        view.dismissProgressDialog();
+        hideProgress();
         // Success needs both a successful HTTP reply and a successful response code; either
         // failing shows the response issue instead.
         if (response.isSuccessful() && response.codeIsSuccessful()) {
@@ -168,7 +172,7 @@
     }
 
     private void handleSendOtpResponse(MbassCallResponse<sendOtpData> response, String phone) {
-        view.dismissProgressDialog();
+        hideProgress();
         // Only HTTP success is checked here, not the response code. A null or empty message shows
         // nothing.
         if (response.isSuccessful()) {
@@ -180,7 +184,7 @@
     }
 
     private void handleRatingService(MbassCallResponse<CallResponse<Void>> response, String rate, String serviceName) {
-        view.dismissProgressDialog();
+        hideProgress();
         // Only success with non-null data reports true, which is what lets the activity finish
         // after rating.
         if (response.isSuccessful() && response.codeIsSuccessful() && response.getData() != null) {
